The manufacturer picker always offers its new and edit buttons and always reports that items may be created. A form that only wants the user to choose an existing manufacturer can at best hide the two buttons itself, and the picker still claims creation is allowed. Please let a form put the picker into a mode for choosing only: new and edit disappear and have no effect, and the picker reports that creation is not allowed. Find, clear and the id and alias fields stay available. The mode should be reversible, and forms that do not ask for it must see no difference.

The picker has one fixed idea of what a form wants. isCreateItemProperty returns the constant true, and its comment says so outright: whatever the stub's state. The two handlers for new and edit call createAction and editAction without any condition. So maintaining the manufacturer list is always possible from the picker, even on a form where the user should only choose an entry that already exists.

There is a partial way out today, because the find, new and edit buttons are public fields. A form can hide the new and edit buttons directly. That changes only what is drawn, though. isCreateItemProperty goes on answering true, so anything that asks the stub gets an answer that contradicts the screen. The superclass probably consults it, for instance when a typed alias matches nothing, but that still has to be checked in thStoraccStub. Either way the stub should give one consistent answer.

I want a single boolean on the stub, selectionOnly, with a getter and a setter. Everything else derives from it: isCreateItemProperty returns its negation, the two buttons take their visibility from it, and the two handlers respect it. I considered separate switches for create and edit, but the need is one decision, choosing versus maintaining, and two flags would allow half-states that nobody has a use for. A plain setter for the existing create property would leave editing open, which misses half of the point.

The default matters most, because CatNumberForm and EngineForm both build the stub with the no-argument constructor and must keep what they have. The field therefore starts as false, which means the full picker. I also leave it without an initializer and phrase it so that false is the ordinary state. If the superclass constructor asks isCreateItemProperty, this class's field initializers have not run yet; a positive flag such as createAllowed set to true would still read false at that moment and change the answer. With the negative form the answer is true there too, as it is now.

For the buttons I prefer hiding to disabling. A greyed icon suggests that the action may become available after some step on the form, whereas here the form has decided that it does not belong. Swing revalidates when a component's visibility changes, so the setter needs no layout call of its own. Find and clear are not touched, since both are part of choosing.

Hiding alone is not quite enough, precisely because the buttons are public. Outside code can make one visible again, or trigger it with doClick, and the handler would then run createAction in a stub that says creation is off. So both handlers check the flag before they forward. That makes the comment above the handlers inaccurate, as it says each one only forwards, and I correct it together with the comment on isCreateItemProperty. The comment on the public fields also gets a pointer to the new setter, because that is where someone about to hide the buttons by hand will look.

The setter returns early when the value does not change. Without that, calling it with false on a fresh stub would show both buttons, including one that a form had hidden on its own for other reasons. With the early return such a call has no effect. A real switch from true back to false does show both buttons, even if one was hidden separately beforehand; I accept that and state it in the setter's comment, since remembering earlier visibility would be more machinery than the case deserves.

Two examples make the difference concrete. On a stub that nobody configures, isCreateItemProperty gives true under the present code and true afterwards, and a click on the new button reaches createAction in both. On a stub where a form hides jButton2 today, isCreateItemProperty still gives true and jButton2.doClick() still calls createAction. With setSelectionOnly(true), isCreateItemProperty gives false, jButton2 and jButton4 are invisible, and doClick on either reaches its handler and stops there.

One limit is worth stating. The flag covers the entry points that this class owns: its two buttons and its answer to the create question. Whether the extended search opens something with its own way to create or edit depends on the inherited action, which I have not confirmed. If it does, that belongs in the superclass or the agent, not in this picker.

A test should pin the default first: a new stub reports isSelectionOnly false, isCreateItemProperty true, and both buttons visible. Then it should switch the mode on and check the opposite for all of these, while jButton1 stays visible. Switching it off must restore the first state. A subclass that overrides createAction and editAction to count calls, if they can be overridden, would show that doClick has no effect while the mode is on. Last, hiding jButton2 by hand and calling setSelectionOnly(false) on a fresh stub should leave it hidden.

@@ -5,6 +5,9 @@
  * action inherited from thStoraccStub, so the lookup, create, edit and clear behaviour lives in
  * the superclass. The id and alias fields are given the same agent as the stub, which ties all
  * three to one data source.
+ *
+ * A form that only wants an existing manufacturer to be chosen can switch the picker to
+ * selection-only mode. The new and edit buttons are then hidden and have no effect.
  */
 package itd.storacc.gui.thesauri.manufacturers;
 
@@ -37,11 +40,46 @@
     }
 
     /**
-     * Always reports true, whatever the stub's state.
+     * Reports true, unless the stub is in selection-only mode.
      */
     public boolean isCreateItemProperty()
     {
-        return true;
+        return !selectionOnly;
+    }
+
+    /**
+     * True while the user may only choose an existing manufacturer. There is no initializer on
+     * purpose: false is also what a call made during the superclass constructor sees, so
+     * isCreateItemProperty reports true at that point as well.
+     */
+    private boolean selectionOnly;
+
+    /**
+     * Tells whether the stub only lets the user choose an existing manufacturer. The default is
+     * false.
+     */
+    public boolean isSelectionOnly()
+    {
+        return selectionOnly;
+    }
+
+    /**
+     * Switches selection-only mode on or off. While it is on, the new and edit buttons are hidden
+     * and have no effect, and isCreateItemProperty reports false. Find, clear and the id and alias
+     * fields stay as they are.
+     *
+     * Setting the current value again does nothing. Switching the mode off shows both buttons,
+     * even if one of them was hidden separately before.
+     */
+    public void setSelectionOnly(boolean selectionOnly)
+    {
+        if (this.selectionOnly == selectionOnly)
+        {
+            return;
+        }
+        this.selectionOnly = selectionOnly;
+        jButton2.setVisible(!selectionOnly);
+        jButton4.setVisible(!selectionOnly);
     }
     
     // <editor-fold defaultstate="" desc=" Generated Code ">//GEN-BEGIN:initComponents
@@ -165,8 +203,9 @@
     }//GEN-END:initComponents
 
     /**
-     * Each handler below only forwards to the matching inherited action and does not use the
-     * event.
+     * Each handler below forwards to the matching inherited action and does not use the event.
+     * The create and edit handlers do nothing in selection-only mode, because their buttons are
+     * public and can still be triggered from outside while hidden.
      */
     private void clearActionPerformed(ActionEvent evt)//GEN-FIRST:event_clearActionPerformed
     {//GEN-HEADEREND:event_clearActionPerformed
@@ -175,7 +214,10 @@
 
     private void createCustomerActionPerformed(ActionEvent evt)//GEN-FIRST:event_createCustomerActionPerformed
     {//GEN-HEADEREND:event_createCustomerActionPerformed
-        createAction();
+        if (!selectionOnly)
+        {
+            createAction();
+        }
     }//GEN-LAST:event_createCustomerActionPerformed
 
     private void extendedSearchCustomerActionPerformed(ActionEvent evt)//GEN-FIRST:event_extendedSearchCustomerActionPerformed
@@ -185,14 +227,18 @@
 
     private void editActionPerformed(ActionEvent evt)//GEN-FIRST:event_editActionPerformed
     {//GEN-HEADEREND:event_editActionPerformed
-       editAction();
+        if (!selectionOnly)
+        {
+            editAction();
+        }
     }//GEN-LAST:event_editActionPerformed
 
 
 
     /**
      * These fields are public, so outside code can reach the id and alias fields and the find, new
-     * and edit buttons directly. The clear button and the labels stay private.
+     * and edit buttons directly. The clear button and the labels stay private. To withhold new and
+     * edit, call setSelectionOnly rather than hiding the two buttons.
      */
     public thGeneralName alias;
     public thGeneralId id;
